The timeline tests pin down only a few spots. The duration split is checked for three pictures and for one picture. Nothing checks two or four pictures, the exact point where the 800 ms fade cap starts to apply, or that the node durations add up to the scene's duration. Fade linking and rendering are checked only with a single fade between two pictures, and only at its midpoint. The mask window is checked for width 1 alone. Please widen the coverage so that longer chains, the cap threshold, the direction of a fade and other window widths are all held in place.

The test class builds scenes with TransitionFactory and looks at them in three ways. It reads the node durations as a string. It checks the node classes and the links between them. It renders single-colour pictures through SurfaceRenderer and reads the centre pixel. Each of these is exercised in only a narrow slice. The split test covers three pictures at 9000 and 60000 ms, plus one picture at 5000. The render test covers two pictures and samples 1000, 2500 and 4000 ms. The linking test looks at a single fade between two pictures.

The comments in the split test spell out the rule the factory follows. The fade length is a fifth of the per-picture share and is capped at 800. What is left after the fades is divided evenly among the pictures, and the remainder goes to the last picture. That rule makes cases easy to predict, so I can add more without guessing. Two pictures at 8000 ms give a share of 4000. A fifth of that is exactly 800, so the fade sits right on the cap, and the result should be [3600, 800, 3600]. At 10000 ms the fifth is 1000 and is cut to 800, giving [4600, 800, 4600]. Four pictures at 8000 give a share of 2000 and fades of 400. Three fades take 1200, and 6800 / 4 = 1700, so the result is four 1700s with 400s between them. Two pictures at 5001 give a share of 2500 and a 500 fade. That leaves 4501, which splits as 2250 with 1 over, so the timeline is [2250, 500, 2251]. This is the remainder rule on a second shape.

Today only the 60000 case asserts that scene.getDuration() matches. For the others, a timeline could list the right node durations while the scene reports a different total, and the test would not notice. I want every timeline comparison to carry that check. The neatest way is a small helper that compares the durations string and then asserts that the sum of the array equals scene.getDuration(). The existing comparisons switch to the helper. That makes each of them stricter and none of them looser. The explicit assertEquals(60000, ...) stays, because it ties the total to the configured duration and not just to the node sum.

I considered another shape: a parameterised test over (count, duration, expected) rows. It would mean a second runner or a data table, and the file uses plain RobolectricTestRunner methods with comments that explain the arithmetic of each case. Individual assertions with the arithmetic written beside them fit the file's style better, and they keep the reasoning next to the number.

For linking, the current check only shows that node 1 joins node 0 to node 2. With three pictures, the second fade should join node 2 to node 4. An off-by-one error in how the factory wires fades to their neighbours would only show up there. I build a three-picture random scene with pickRandomTransitions(2), which is one name per fade, following the existing call with 1 for a single fade. I assert five nodes and loop over the odd indices, checking outgoing and incoming against the neighbours. I also check that each picture node, including the last, is a ScaledTransition. buildScene().getSource().size() should be 3, one entry per picture. Passing the name list "DRAW_TYPE_NEXT_IN" twice should give both fades that draw type, and not just the first.

The two-picture render test checks that 4000 ms shows green, but it never checks which node pickNode chooses there, although it does for 1000 and 2500. I add assertSame(node 2, pickNode(4000)). The midpoint check of about 128 on both channels shows that a blend happens. It does not show which way the blend runs. A fade drawn backwards, incoming fading out, would also give 128 at the midpoint. So I also sample the fade at 2375 and 2625, a quarter and three quarters of the way through 2250..2750. Red should be strictly higher at 2375 than at 2500, and strictly higher at 2500 than at 2625. Green should run the other way. I avoid exact values at the quarter points because only the midpoint is pinned by the existing comment. The order of the values is what matters here.

Rendering a three-picture chain catches what a single fade cannot. It shows whether the second fade mixes the right pair, green into blue, and whether the last picture comes up after it. With TRANSITION_SCALE at 9000 the timeline is [2600, 600, 2600, 600, 2600], so the fades run from 2600 to 3200 and from 5800 to 6400. At 1000 the pixel should be pure red with node 0 picked. At 2900 node 1 is picked, and red and green sit near 128 while blue stays near 0. At 4500 the pixel is pure green from node 2. At 6100 node 3 is picked, with green and blue near 128 and red near 0. At 8000 the pixel is pure blue from node 4. Checking the channel that should be absent matters in both fades: a wrong neighbour would show up as a colour that should not be there.

The renderer setup is five statements: new renderer, setTarget, resize to 100, setScene, and prepare for each node. Two tests now need it, so I move it into a helper that takes the scene and canvas and returns the renderer. The existing render test then calls the helper. Its behaviour does not change, because the same calls run in the same order.

For MaskedTransition, toMaskTime is only sampled at -0.5, 0 and 0.5 for width 1. Those three points would also fit a mapping that is not linear between them. Adding -0.25 → 250 and 0.25 → 750 shows a straight line across the window. isActive is only tested on the positive side, so I add the mirror case: -0.4 is active and -0.6 is not, matching the "centred on zero" comment.

Width itself is never varied, so a transition that ignored its width would pass today. A width-2 mask should spread -1..1 over 0..1000. That gives -1 → 0, 0 → 500, 0.5 → 750 and 1 → 1000, and a half-width of 1 means 0.9 is active and 1.1 is not. I build it the same way as the existing mask, with a null filter cast to filter.Filter<GlCanvas>.

For getProgress, the test shows only that 250 of 1000 is a quarter. I add both ends, 0 → 0 and 1000 → 1, and the middle, 500 → 0.5. I then change the duration to 2000 and check that 500 → 0.25. This shows that progress follows the current duration and is not fixed at the first value set. All of these quotients are exact in float, so a delta of 0 stays safe, as in the existing assertion.

None of this needs a new import. Arrays, assertEquals, assertSame and assertTrue are already imported, and Arrays.stream(int[]).sum() is in the standard library. The class comment still describes what the file checks, so it needs no change. No existing assertion is removed or relaxed. The only existing comparisons that change are the durations-string ones, and they gain the sum check. One risk remains to keep in mind: the strict channel ordering at the quarter points assumes the fade changes at every one of those samples, which the midpoint value already suggests.

@@ -70,6 +70,28 @@
         return scene.getNodes().stream().mapToInt(Drawable2::getDuration).toArray();
     }
 
+    /**
+     * Compares the scene's node durations with the expected string, then checks that the scene's
+     * own duration is the sum of its nodes, so no time is lost or counted twice.
+     */
+    private static void assertTimeline(String expected, SceneGraph<GlCanvas> scene) {
+        int[] durations = durations(scene);
+        assertEquals(expected, Arrays.toString(durations));
+        assertEquals(Arrays.stream(durations).sum(), scene.getDuration());
+    }
+
+    /** Points a fresh renderer at the canvas and scene, sized 100×100, with every node prepared. */
+    private static SurfaceRenderer startRenderer(SceneGraph<GlCanvas> scene, GlCanvas canvas) {
+        SurfaceRenderer renderer = new SurfaceRenderer();
+        renderer.setTarget(canvas);
+        renderer.resize(100, 100);
+        renderer.setScene(scene);
+        for (Drawable2<GlCanvas> node : scene.getNodes()) {
+            node.prepare();
+        }
+        return renderer;
+    }
+
     @Test
     public void picturesAndFadesShareTheWholeDuration() {
         PhotoSource three = pictures(Color.RED, Color.GREEN, Color.BLUE);
@@ -77,16 +99,36 @@
         SceneGraph<GlCanvas> scene = TransitionFactory.create(three, config(TransitionFactory.TransitionType.TRANSITION_SCALE, 9000));
         // Three pictures and two fades: the picture share is 9000 / 3 = 3000, a fifth of that is
         // 600 per fade, and (9000 − 1200) / 3 = 2600 per picture.
-        assertEquals("[2600, 600, 2600, 600, 2600]", Arrays.toString(durations(scene)));
+        assertTimeline("[2600, 600, 2600, 600, 2600]", scene);
         // Long movie: fades stop at 800 ms and the last picture takes the rounding.
         scene = TransitionFactory.create(three, config(TransitionFactory.TransitionType.TRANSITION_SCALE, 60000));
         // 60000 / 15 = 4000 is capped at 800. Then 60000 − 1600 = 58400, and 58400 / 3 = 19466
         // with 2 left over, which goes to the last picture: 19466 + 19466 + 19468 + 1600 = 60000.
-        assertEquals("[19466, 800, 19466, 800, 19468]", Arrays.toString(durations(scene)));
+        assertTimeline("[19466, 800, 19466, 800, 19468]", scene);
         assertEquals(60000, scene.getDuration());
         // One picture: no fade.
-        assertEquals("[5000]", Arrays.toString(durations(TransitionFactory.create(pictures(Color.RED),
-                config(TransitionFactory.TransitionType.TRANSITION_SCALE, 5000)))));
+        assertTimeline("[5000]", TransitionFactory.create(pictures(Color.RED),
+                config(TransitionFactory.TransitionType.TRANSITION_SCALE, 5000)));
+    }
+
+    @Test
+    public void theFadeCapAndRemainderHoldForOtherPictureCounts() {
+        PhotoSource two = pictures(Color.RED, Color.GREEN);
+        // 8000 / 2 = 4000 and a fifth of that is exactly 800, the cap itself: 8000 − 800 = 7200,
+        // 7200 / 2 = 3600 per picture.
+        assertTimeline("[3600, 800, 3600]",
+                TransitionFactory.create(two, config(TransitionFactory.TransitionType.TRANSITION_SCALE, 8000)));
+        // 10000 / 2 = 5000, a fifth is 1000, capped at 800: 10000 − 800 = 9200, 4600 per picture.
+        assertTimeline("[4600, 800, 4600]",
+                TransitionFactory.create(two, config(TransitionFactory.TransitionType.TRANSITION_SCALE, 10000)));
+        // 5001 / 2 = 2500, a fifth is 500: 5001 − 500 = 4501 splits as 2250 with 1 left over, which
+        // goes to the last picture.
+        assertTimeline("[2250, 500, 2251]",
+                TransitionFactory.create(two, config(TransitionFactory.TransitionType.TRANSITION_SCALE, 5001)));
+        // Four pictures: 8000 / 4 = 2000, a fifth is 400, three fades take 1200 and 6800 / 4 = 1700.
+        PhotoSource four = pictures(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertTimeline("[1700, 400, 1700, 400, 1700, 400, 1700]",
+                TransitionFactory.create(four, config(TransitionFactory.TransitionType.TRANSITION_SCALE, 8000)));
     }
 
     @Test
@@ -113,18 +155,35 @@
     }
 
     @Test
+    public void everyFadeInALongerChainJoinsItsOwnNeighbours() {
+        PhotoSource three = pictures(Color.RED, Color.GREEN, Color.BLUE);
+        SceneGraph<GlCanvas> chain = TransitionFactory.createRandom(three,
+                config(TransitionFactory.TransitionType.TRANSITION_RANDOM, 9000), TransitionFactory.pickRandomTransitions(2));
+        // Three pictures and two fades, alternating picture, fade, picture, fade, picture.
+        assertEquals(5, chain.getNodes().size());
+        for (int i = 1; i < chain.getNodes().size(); i += 2) {
+            MaskedTransition link = (MaskedTransition) chain.getNodes().get(i);
+            assertTrue(chain.getNodes().get(i - 1) instanceof ScaledTransition);
+            assertSame(chain.getNodes().get(i - 1), link.outgoing);
+            assertSame(chain.getNodes().get(i + 1), link.incoming);
+        }
+        assertTrue(chain.getNodes().get(4) instanceof ScaledTransition);
+        assertEquals(3, chain.buildScene().getSource().size());
+        // Each fade takes its own name from the list, not only the first one.
+        SceneGraph<GlCanvas> named = TransitionFactory.createRandom(three,
+                config(TransitionFactory.TransitionType.TRANSITION_RANDOM, 9000),
+                Arrays.asList("DRAW_TYPE_NEXT_IN", "DRAW_TYPE_NEXT_IN"));
+        assertEquals(MaskedTransition.DrawType.DRAW_TYPE_NEXT_IN, ((MaskedTransition) named.getNodes().get(1)).drawType);
+        assertEquals(MaskedTransition.DrawType.DRAW_TYPE_NEXT_IN, ((MaskedTransition) named.getNodes().get(3)).drawType);
+    }
+
+    @Test
     public void framesShowEachPictureAndFadeBetweenThem() {
         SceneGraph<GlCanvas> scene = TransitionFactory.create(pictures(Color.RED, Color.GREEN),
                 config(TransitionFactory.TransitionType.TRANSITION_SCALE, 5000));
         // [2250, 500, 2250]: the fade runs from 2250 to 2750.
-        SurfaceRenderer renderer = new SurfaceRenderer();
         GlCanvas canvas = new GlCanvas();
-        renderer.setTarget(canvas);
-        renderer.resize(100, 100);
-        renderer.setScene(scene);
-        for (Drawable2<GlCanvas> node : scene.getNodes()) {
-            node.prepare();
-        }
+        SurfaceRenderer renderer = startRenderer(scene, canvas);
         // At 1000 ms only the first picture is on screen, so the centre pixel is pure red.
         renderer.draw(1000);
         assertEquals(Color.RED, canvas.getBitmap().getPixel(50, 50));
@@ -136,9 +195,50 @@
         assertSame(scene.getNodes().get(1), renderer.pickNode(2500));
         assertEquals(128, Color.red(mid), 3);
         assertEquals(128, Color.green(mid), 3);
+        // The fade runs from the outgoing picture to the incoming one: a quarter of the way in there
+        // is more red than at the midpoint, and three quarters in there is less.
+        renderer.draw(2375);
+        int early = canvas.getBitmap().getPixel(50, 50);
+        renderer.draw(2625);
+        int late = canvas.getBitmap().getPixel(50, 50);
+        assertTrue(Color.red(early) > Color.red(mid) && Color.red(mid) > Color.red(late));
+        assertTrue(Color.green(early) < Color.green(mid) && Color.green(mid) < Color.green(late));
         // 4000 lies past the fade, inside the second picture, so the pixel is pure green.
         renderer.draw(4000);
         assertEquals(Color.GREEN, canvas.getBitmap().getPixel(50, 50));
+        assertSame(scene.getNodes().get(2), renderer.pickNode(4000));
+    }
+
+    @Test
+    public void framesPassThroughEveryFadeInOrder() {
+        SceneGraph<GlCanvas> scene = TransitionFactory.create(pictures(Color.RED, Color.GREEN, Color.BLUE),
+                config(TransitionFactory.TransitionType.TRANSITION_SCALE, 9000));
+        // [2600, 600, 2600, 600, 2600]: the fades run from 2600 to 3200 and from 5800 to 6400.
+        GlCanvas canvas = new GlCanvas();
+        SurfaceRenderer renderer = startRenderer(scene, canvas);
+        renderer.draw(1000);
+        assertEquals(Color.RED, canvas.getBitmap().getPixel(50, 50));
+        assertSame(scene.getNodes().get(0), renderer.pickNode(1000));
+        // Halfway through the first fade: red and green mix, blue stays out.
+        renderer.draw(2900);
+        int first = canvas.getBitmap().getPixel(50, 50);
+        assertSame(scene.getNodes().get(1), renderer.pickNode(2900));
+        assertEquals(128, Color.red(first), 3);
+        assertEquals(128, Color.green(first), 3);
+        assertEquals(0, Color.blue(first), 3);
+        renderer.draw(4500);
+        assertEquals(Color.GREEN, canvas.getBitmap().getPixel(50, 50));
+        assertSame(scene.getNodes().get(2), renderer.pickNode(4500));
+        // Halfway through the second fade: green and blue mix, red stays out.
+        renderer.draw(6100);
+        int second = canvas.getBitmap().getPixel(50, 50);
+        assertSame(scene.getNodes().get(3), renderer.pickNode(6100));
+        assertEquals(0, Color.red(second), 3);
+        assertEquals(128, Color.green(second), 3);
+        assertEquals(128, Color.blue(second), 3);
+        renderer.draw(8000);
+        assertEquals(Color.BLUE, canvas.getBitmap().getPixel(50, 50));
+        assertSame(scene.getNodes().get(4), renderer.pickNode(8000));
     }
 
     @Test
@@ -149,8 +249,21 @@
         assertEquals(0, mask.toMaskTime(-0.5f));
         assertEquals(500, mask.toMaskTime(0f));
         assertEquals(1000, mask.toMaskTime(0.5f));
-        // isActive holds inside the half-width of 0.5 and no longer just beyond it.
+        // The mapping is a straight line across the window, not just right at its ends.
+        assertEquals(250, mask.toMaskTime(-0.25f));
+        assertEquals(750, mask.toMaskTime(0.25f));
+        // isActive holds inside the half-width of 0.5 and no longer just beyond it, on both sides.
         assertTrue(mask.isActive(0.4f) && !mask.isActive(0.6f));
+        assertTrue(mask.isActive(-0.4f) && !mask.isActive(-0.6f));
+
+        // A window of width 2 spreads -1 .. 1 over the same 0..1000 ms.
+        MaskedTransition wide = new MaskedTransition(2f, (filter.Filter<GlCanvas>) null);
+        assertEquals(0, wide.toMaskTime(-1f));
+        assertEquals(500, wide.toMaskTime(0f));
+        assertEquals(750, wide.toMaskTime(0.5f));
+        assertEquals(1000, wide.toMaskTime(1f));
+        // Its half-width is 1, so 0.9 is still inside and 1.1 is not.
+        assertTrue(wide.isActive(0.9f) && !wide.isActive(1.1f));
 
         GlslTransition glsl = new GlslTransition();
         // Before computeLayout runs, a time of 0.1 yields progress 1.
@@ -165,5 +278,11 @@
         // A node's progress counts its own duration: 250 ms into 1000 is a quarter.
         glsl.setDuration(1000);
         assertEquals(0.25f, glsl.getProgress(250), 0f);
+        assertEquals(0f, glsl.getProgress(0), 0f);
+        assertEquals(0.5f, glsl.getProgress(500), 0f);
+        assertEquals(1f, glsl.getProgress(1000), 0f);
+        // Changing the duration rescales the progress: 500 ms into 2000 is a quarter.
+        glsl.setDuration(2000);
+        assertEquals(0.25f, glsl.getProgress(500), 0f);
     }
 }
